The home screen test repeats itself in ways that make it harder to read and extend. Main-looper idling is spelled out twice. Visibility checks are written out by hand for the tiles and again for the ad area. The swipe helper reads the decor view's width twice and builds and dispatches three near-identical touch events. The pager test repeats the same "swipe, then check the page" pair three times. I want the test to say what it checks once per idea, while it keeps exactly the same assertions, gestures and coverage, so that new swipe or visibility cases cost one line each.

The first test starts `HomeActivity` in a local variable. It idles the main looper, checks the toolbar title, and loops over five tile ids asserting `View.VISIBLE` on each one. It then asserts `View.GONE` on `R.id.layoutViewAdd` with a separate, hand-written `assertEquals`. After opening the drawer it idles the main looper a second time with the same `shadowOf(Looper.getMainLooper()).idle()` expression. The tile loop and the ad check do the same thing, comparing an expected visibility with `activity.findViewById(id).getVisibility()`. They differ only in the expected value and in how many ids they take.

The `swipe` helper works on the inherited `activity` field. It computes `from` and `to` by calling `activity.getWindow().getDecorView().getWidth()` twice, once per share. It then sends a down event, ten moves and an up event. Each one is a full `activity.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` with the same down time, the same y and a trailing meta state of 0. Only the event time, action and x change between them. The pager test also reads `activity.getWindow().getDecorView().getHeight()` for the middle of the screen. That chain appears three times in total.

The second test has the clearest repetition: `swipe(...)` followed by `assertEquals(page, pager.getCurrentItem())`, three times. Every case is really one statement, that a swipe at this height between these shares settles on this page. The current shape splits each statement over two lines, with comments wedged between them.

I plan to remove these repeats with small private helpers, each named for what it means in this test. `idleMainLooper()` replaces both looper-idling lines. The comments at each call site stay where they are, because they explain why idling is needed at that point, and the helper does not say that. `assertVisibility(activity, visibility, ids...)` takes the activity as a parameter because the first test uses a local activity, not the inherited field. Its varargs let the five tiles and the single ad area share one helper. `decorView()` names the window root of the inherited activity. `touch(downTime, eventTime, action, x, y)` builds and dispatches one event of a gesture. `assertSwipeSettlesOn(page, pager, y, fromShare, toShare)` pairs a swipe with the page check.

I considered folding the tile check into a fixed-list helper, something like "assert the five tiles are visible". That would only serve one call. A visibility helper with varargs covers both the tiles and the ad area and reads naturally at each site. I also considered having `touch` recycle the `MotionEvent` after dispatch. That changes behaviour beyond a refactor, so I leave events as they are now. I considered one helper for the drawer row title or for the permission request as well, but each of those is used once. Pulling them out would move code without removing any duplication.

The arithmetic in `swipe` must not change. Today `from` is `getWidth() * fromShare`, an int times a float, giving a float. Under the new lines I read the width once into an `int width` and compute `width * fromShare`, which is the same int-times-float product. With the decor width of 360 px that the existing comment assumes, a swipe from 0.8 to 0.2 still gives `from` = 288 and `to` = 72. The fifth move still lands at 288 + (72 − 288) × 5 / 10 = 180. The down event is still at time t, the moves at t + 10 through t + 100, and the up at t + 110 with x = 72. Reading the width once also assumes it does not change between two reads in the same call. Nothing between those two lines touches layout, so that holds.

For the rightward swipe in the pager test, y is still `at[1] + back.getHeight() / 2f`. With the same 360 px width, x still runs from 180 to 342. The expected pages stay 0, then 1 after `setPagingEnabled(true)`, then 0 again, in the same order. `drawFrames()` still runs at the end of every swipe, because `assertSwipeSettlesOn` calls `swipe` unchanged before it asserts.

The visibility checks keep their order and their messages. `assertVisibility` loops over the ids in the order given: document, audios, videos, images, allfiles. It uses the same message-less `assertEquals(expected, actual)`, so a failure stops at the first tile that is not visible, just as the inline loop does. The ad area check is still a separate call made after the tiles, still expecting `View.GONE`. No assertion is dropped or loosened. Every check that ran before still runs, against the same values.

The imports do not change. `shadowOf` is still used for the permission request and inside the idling helper. `Looper`, `MotionEvent`, `SystemClock`, `View` and `FixedFilesViewPager` all remain in use. The header comment still holds: the second test relies on `startScanned` to set the inherited field, and `swipe`, now through `touch`, still sends its events to that field. The helpers that use the field are instance methods. The two that do not, idling and visibility, are static, so the first test cannot reach the field by accident.

`startScanned`, `drawFrames` and the `activity` field probably come from `AppDriver`. They are called exactly as before, and I define none of them here. The comment that explains the order of events in the pager test stays above `setPagingEnabled(true)`, where it already reads before the actions it describes. The comment about paging being disabled now sits directly above the assertion it explains, not between the swipe and the check.

Once this is done, a new swipe case is one line giving the height, the two shares and the expected page. A new view to check for visibility is one more id in an existing call. Behaviour under test stays the same. Robolectric still drives the same touch sequence, the same idles and the same assertions in both tests, in the same order.

@@ -43,19 +43,17 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs work posted to the main looper, such as the banner's failed-load callback, which
         // hides the ad area checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Hapus File Duplikat", activity.toolbarText.getText().toString());
-        for (int id : new int[]{R.id.document, R.id.audios, R.id.videos, R.id.images, R.id.allfiles}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.VISIBLE, R.id.document, R.id.audios, R.id.videos, R.id.images, R.id.allfiles);
         // The stand-in banner fails to load, so the ad area is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutViewAdd).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.layoutViewAdd);
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Lets the drawer's RecyclerView lay out its rows; before that, getChildAt(0) has no row
         // to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Rate us", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -68,42 +66,68 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
 
+    /** Runs the work queued on the main looper, such as layout passes and posted callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks, in the order given, that each of the views with these ids has this visibility. */
+    private static void assertVisibility(HomeActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /** A finger drawn across the screen at height y, between shares of its width; the page settles. */
     private void swipe(float y, float fromShare, float toShare) {
         // With a decor width of 360 px, a share of 0.8 gives 288 px and 0.2 gives 72 px.
-        float from = activity.getWindow().getDecorView().getWidth() * fromShare;
-        float to = activity.getWindow().getDecorView().getWidth() * toShare;
+        int width = decorView().getWidth();
+        float from = width * fromShare;
+        float to = width * toShare;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 10 ms apart, each a tenth further: at i = 5, x = 288 + (72 - 288) * 5 /
             // 10 = 180.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
         // Lifts 10 ms after the last move, at t + 100.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        touch(t, t + 110, MotionEvent.ACTION_UP, to, y);
         drawFrames();
+    }
+
+    /** The window's root view of the inherited activity, which sets the swipe geometry. */
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sends the inherited activity one event of the gesture that went down at downTime. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Swipes as {@link #swipe} does, then checks the page the pager has settled on. */
+    private void assertSwipeSettlesOn(int page, FixedFilesViewPager pager, float y, float fromShare, float toShare) {
+        swipe(y, fromShare, toShare);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
     public void homePagerTurnsOnASwipeOnlyWhilePagingIsEnabled() throws Exception {
         startScanned();
         FixedFilesViewPager pager = activity.findViewById(R.id.viewpager);
-        float middle = activity.getWindow().getDecorView().getHeight() / 2f;
+        float middle = decorView().getHeight() / 2f;
 
-        swipe(middle, 0.8f, 0.2f);
         // Paging starts disabled, so the leftward swipe leaves page 0.
-        assertEquals(0, pager.getCurrentItem());
+        assertSwipeSettlesOn(0, pager, middle, 0.8f, 0.2f);
 
         // Over the dashboard's tiles, then back over the bare strip beside the results' Back button.
         pager.setPagingEnabled(true);
-        swipe(middle, 0.8f, 0.2f);
-        assertEquals(1, pager.getCurrentItem());
+        assertSwipeSettlesOn(1, pager, middle, 0.8f, 0.2f);
         View back = activity.findViewById(R.id.back);
         int[] at = new int[2];
         back.getLocationInWindow(at);
         // Swipes rightward along the Back button's vertical centre, going back from page 1 to 0.
-        swipe(at[1] + back.getHeight() / 2f, 0.5f, 0.95f);
-        assertEquals(0, pager.getCurrentItem());
+        assertSwipeSettlesOn(0, pager, at[1] + back.getHeight() / 2f, 0.5f, 0.95f);
     }
 }
